The video frame helper takes a bare `true`/`false` to choose between two different retriever calls. The thumbnail methods read as `frame(path, true)` and `frame(path, false)`, which says nothing about which frame is taken or at what size. The real choices, a representative frame scaled to 512 or a full-size frame from the start, sit in one ternary with unexplained `-1` and `0` times. Each public thumbnail method should state its own frame choice plainly. All of them should still share the setup, error handling and release. Results for every caller must stay exactly as they are today.

Today both public frame methods, `getVideoThumb` and `getLargeVideoThumbNail`, delegate to a private static `frame(String path, boolean small)`. That method rejects a null or empty path and creates a `MediaMetadataRetriever`. It sets the data source inside a try and then picks one of two calls with `small ? ... : ...`. The first branch is `getScaledFrameAtTime(-1, OPTION_CLOSEST_SYNC, THUMB_SIDE, THUMB_SIDE)`. The second is `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. Any `RuntimeException` turns into null, and the finally block always releases the retriever and swallows failures from `release()`.

The sharing itself is good. Opening, catching and releasing a retriever is fiddly, and it should exist once. What is awkward is how the two callers say what they want. The boolean covers three differences at once: the time, whether the frame is scaled, and the scaled size. At the call site it reads only as `true` or `false`. The times `-1` and `0` carry meaning that nothing in the code names. A negative time lets the retriever pick whatever frame it considers representative, while `0` asks for the frame at the start. If someone later wants a third kind of still, say a scaled frame from the start for the chat list, the boolean cannot express it. The next step would be a second flag or an int mode, which makes the ternary worse.

My plan is to keep `frame` as the one place that owns the retriever's lifecycle. It will take a small private strategy instead of the boolean: an interface `FrameReader` with a single `read(MediaMetadataRetriever)` method. Two static instances go next to `THUMB_SIDE`. `THUMB_FRAME` makes the scaled representative call, and `START_FRAME` makes the full-size call from the start. Named constants `REPRESENTATIVE_FRAME_US` and `FIRST_FRAME_US` replace the `-1` and `0`. Each call site then names what it takes, `frame(path, THUMB_FRAME)` or `frame(path, START_FRAME)`, and `frame` shrinks to `return reader.read(retriever);` inside the same try.

The code suggests two other shapes. One swaps the boolean for explicit `(long timeUs, int maxSide)` parameters, with `maxSide <= 0` meaning full size. That trades one magic value for another, because the full-size case would need a sentinel, and the branch between the two retriever calls would still live inside `frame`. The other is an enum with a switch. That works, but it keeps every frame kind's details in one switch. With the reader, each kind's details sit in its own definition. I write the readers as anonymous classes rather than lambdas. The project's listeners are anonymous classes, as the `VideoOnLoadListener` usage in the camera screen shows, and the module's Java language level probably should not become a concern in a pure refactor.

Behaviour has to stay identical, and it does. The null/empty check still runs before any retriever exists, so no reader is consulted for a missing path. `reader.read(retriever)` is called inside the existing try, so a `RuntimeException` thrown by `getScaledFrameAtTime` or `getFrameAtTime` is still caught and becomes null. The finally block still releases the retriever on every path. The argument values passed to the retriever are the same numbers as before, only named.

Two examples. With an empty path, both methods return null today at the `path.isEmpty()` check, and they still do, since that check is untouched. With a readable video path, `getVideoThumb` today ends up in `getScaledFrameAtTime(-1, OPTION_CLOSEST_SYNC, 512, 512)`. Afterwards `THUMB_FRAME` makes exactly that call, with `REPRESENTATIVE_FRAME_US` equal to -1 and `THUMB_SIDE` equal to 512. `getLargeVideoThumbNail` today ends in `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, and `START_FRAME` calls `getFrameAtTime(FIRST_FRAME_US, OPTION_CLOSEST_SYNC)` with `FIRST_FRAME_US` equal to 0.

Nothing outside the class changes. The public signatures of `getVideoThumb`, `getLargeVideoThumbNail`, `getVideoPath`, `setUri` and `getUri` stay as they are. The chat screen calls `getVideoThumb(path)` and then `getLargeVideoThumbNail(path)`, and it keeps getting the same bitmaps. `frame` was private, and the new interface and instances are private too, so no other file can depend on them. The interface needs no new import, because it only mentions `Bitmap` and `MediaMetadataRetriever`, both already imported.

I update the comments to match. The public methods' Javadoc already describes the results correctly and stays. `frame` gets a line saying it opens the video, lets the reader take the still, releases the retriever, and yields null on failure. The constant for the representative time gets a note that a negative time lets the retriever choose, which is what the `-1` silently relied on.

A test, probably a Robolectric or instrumented one, should pin three things. An empty or null path returns null from both methods. An unreadable path returns null rather than throwing. For a short sample clip, `getVideoThumb`'s bitmap is at most 512 on its longer side, while `getLargeVideoThumbNail` returns the clip's full frame dimensions. Those hold before and after, and they catch a swapped reader.

@@ -14,6 +14,30 @@
 public class VideoLoadingUtils {
 
     private static final int THUMB_SIDE = 512;
+
+    /** A negative time lets the retriever pick the frame it considers representative of the video. */
+    private static final long REPRESENTATIVE_FRAME_US = -1;
+    private static final long FIRST_FRAME_US = 0;
+
+    /** Takes one still from a retriever whose data source is already set. */
+    private interface FrameReader {
+        Bitmap read(MediaMetadataRetriever retriever);
+    }
+
+    private static final FrameReader THUMB_FRAME = new FrameReader() {
+        @Override
+        public Bitmap read(MediaMetadataRetriever retriever) {
+            return retriever.getScaledFrameAtTime(REPRESENTATIVE_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    THUMB_SIDE, THUMB_SIDE);
+        }
+    };
+
+    private static final FrameReader START_FRAME = new FrameReader() {
+        @Override
+        public Bitmap read(MediaMetadataRetriever retriever) {
+            return retriever.getFrameAtTime(FIRST_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+    };
 
     public interface VideoOnLoadListener {
         /** @param path the video's local path, or "" when there is no usable file */
@@ -45,24 +69,23 @@
 
     /** The video's representative frame at most 512 pixels on its longer side; null if none can be read. */
     public Bitmap getVideoThumb(String path) {
-        return frame(path, true);
+        return frame(path, THUMB_FRAME);
     }
 
     /** A full-size frame from the video's start; null if none can be read. */
     public Bitmap getLargeVideoThumbNail(String path) {
-        return frame(path, false);
+        return frame(path, START_FRAME);
     }
 
-    private static Bitmap frame(String path, boolean small) {
+    /** Opens the video, lets the reader take its still and always releases the retriever; null on any failure. */
+    private static Bitmap frame(String path, FrameReader reader) {
         if (path == null || path.isEmpty()) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return small
-                    ? retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, THUMB_SIDE, THUMB_SIDE)
-                    : retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return reader.read(retriever);
         } catch (RuntimeException e) {
             return null;
         } finally {
